The lawyer info bean keeps the praise and serve counts as raw strings, and its own comment leaves every caller to parse them and handle a null or non-numeric value. Each screen that shows these counts repeats that work, and when a value is bad the failure is a bare parse error. It does not say which count was wrong or which lawyer it belonged to. The bean should turn each count into a number itself. A missing, non-numeric or negative count should fail with a message that names the field, the lawyer account and the raw text.

Today `LaywerInfoBean` is a plain holder. `lawer_praisec_count` and `lawer_serve_count` are `String` fields with a getter and a setter each. The comment above them says that numeric use needs parsing and that the caller must handle null or non-numeric values. So any code that wants a number calls `Integer.parseInt` on the getter result. When that goes wrong, the error comes from the standard library and says nothing about this bean. A null gives a short message about a null string. Text like "abc" gives `For input string: "abc"`. Neither message says whether the praise or the serve count was at fault, or for which lawyer. The list arrives from `imLawGetLawFirend` as many friends at once, so that missing context is what makes a bad server value hard to trace.

I want the bean to own the conversion and the error reporting, because only the bean knows the field name and the lawyer's `account` that belongs with the value. I will add two public methods, `parsePraiseCount()` and `parseServeCount()`. Both delegate to one private helper that takes the field name and the raw string. The helper rejects null or blank input with "… is missing for lawyer account …". It trims the value and parses it. If parsing fails, it throws a new `NumberFormatException` saying "… is not a whole number for lawyer account …", with the raw value in quotes, and sets the original exception as the cause. It also rejects a negative result, since a praise or serve count below zero is not a real count.

I am deliberately not changing the field types or the existing getters and setters. The fields are filled from the server response, and switching them to `int` would change how that JSON maps onto the class. Callers that still read the strings must keep getting exactly what they get now. I am also avoiding the `get` prefix on the new methods, so that no bean-style property mapping picks them up as extra properties during serialization.

I considered silently returning 0 for bad input. I rejected it because it hides the server fault this note is about, and it would be a defaulting overload rather than better error reporting. Keeping `NumberFormatException` as the exception type means callers that already catch it around their own `Integer.parseInt` call can switch to the new methods without changing their catch blocks. Chaining the cause keeps the library's original message available.

The helper is an instance method rather than a static one, because it reads the inner bean's own `account` for the message. That is the nested lawyer's account, which is a separate field from the outer `ELawyerFriend` account. If that account is itself null, the message just contains "null" there, which is still more useful than nothing. Trimming has a side effect I accept on purpose: a padded value such as " 7 " now parses to 7, where a plain `Integer.parseInt(" 7 ")` throws. Padding is not a real data fault, so accepting it fits the purpose.

Here are some examples, taking a lawyer whose inner account is "L100". Today, `Integer.parseInt(getLawer_praisec_count())` on "12" gives 12, and `parsePraiseCount()` also gives 12. With "abc", the old path throws `For input string: "abc"`. The new path throws `lawer_praisec_count is not a whole number for lawyer account L100: "abc"`, with the original exception as its cause. With a null `lawer_serve_count`, the old path throws a parse error that names no field. `parseServeCount()` now throws `lawer_serve_count is missing for lawyer account L100`. A value of "-3" used to parse quietly to -3. It now throws `lawer_serve_count is negative for lawyer account L100: "-3"`.

The field comment above the counts currently puts all of this on the caller. That becomes untrue once the bean parses the counts, so I will rewrite it to say the strings are kept as sent and to point at the two parsing methods and the failures they report.

A test should cover several cases for each method: a plain number, a padded number, and null, empty or blank input. It should also cover non-numeric text, a negative value, and a value beyond `int` range such as "99999999999". That last one must throw the "not a whole number" message with a non-null cause. The tests should check that each message contains the right field name, the account and the raw value. They should also confirm that the string getters still return the untouched raw text after a failed parse.

@@ -43,8 +43,9 @@
         private String caseid;
         private String practice_area;
         /**
-         * The counts are held as strings, so numeric use needs parsing, and the caller must handle
-         * a null or non-numeric value.
+         * The counts are held as strings, as the server sends them. parsePraiseCount and
+         * parseServeCount turn them into ints and report a missing, non-numeric or negative value
+         * with a message naming the field, the lawyer account and the raw text.
          */
         private String lawer_praisec_count;
         private String lawer_serve_count;
@@ -83,12 +84,32 @@
             this.lawer_praisec_count = lawer_praisec_count;
         }
 
+        /**
+         * Returns lawer_praisec_count as an int.
+         *
+         * @throws NumberFormatException if the value is missing, not a whole number or negative;
+         *         the message names the field, the lawyer account and the raw value
+         */
+        public int parsePraiseCount() {
+            return parseCount("lawer_praisec_count", lawer_praisec_count);
+        }
+
         public String getLawer_serve_count() {
             return lawer_serve_count;
         }
 
         public void setLawer_serve_count(String lawer_serve_count) {
             this.lawer_serve_count = lawer_serve_count;
+        }
+
+        /**
+         * Returns lawer_serve_count as an int.
+         *
+         * @throws NumberFormatException if the value is missing, not a whole number or negative;
+         *         the message names the field, the lawyer account and the raw value
+         */
+        public int parseServeCount() {
+            return parseCount("lawer_serve_count", lawer_serve_count);
         }
 
         public String getLawyer_name() {
@@ -106,5 +127,26 @@
         public void setAvatar_imgurl(String avatar_imgurl) {
             this.avatar_imgurl = avatar_imgurl;
         }
+
+        private int parseCount(String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(fieldName + " is missing for lawyer account "
+                        + account);
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(fieldName
+                        + " is not a whole number for lawyer account " + account + ": \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (count < 0) {
+                throw new NumberFormatException(fieldName + " is negative for lawyer account "
+                        + account + ": \"" + value + "\"");
+            }
+            return count;
+        }
     }
 }
